The price shown on each row of the ranked model list is just the minimum and maximum values joined with a hyphen. Rows with a missing price read "null-15" or even "null-null", a model with one fixed price shows it twice as "15-15", and numeric values keep noise such as "20.0". The price line should read like a price: missing ends left out, a single value when both ends match, no trailing zeros, lowest value first. A row with no price at all should show nothing rather than placeholder text. Names, images, badges and click behaviour stay as they are.

Today the row binding builds the price text in one step: it takes getMinPriceVo() and getMaxPriceVo() from the bound item and joins them with "-" through string concatenation. The comment above that line admits the result: no units, no formatting, and a null value prints as the literal text null. In a ranked list that users scan quickly, this one line carries the most information after the model name, and it is the one most likely to look broken.

The cause is that concatenation turns whatever it gets into text without any judgement. Several cases follow. A model with no minimum price shows "null-" plus the maximum. A model with no price data shows "null-null". A model with one fixed price shows it twice. If the values arrive as floating-point numbers, a whole price such as 20 shows as "20.0"; if they arrive as strings from the server, they may carry padding such as "10.50". Nothing orders the two ends, so a swapped pair from the data shows a range that runs downwards.

I want the formatting in one small private helper that takes both ends and returns the display text, or null when there is nothing to show. The binding then only decides between setting that text and hiding the view. A second helper normalises a single end: null or blank counts as missing, a plain number loses its trailing zeros, and anything else is kept as text and only trimmed. A third tiny helper parses text into a BigDecimal and returns null instead of throwing, so both other helpers can ask whether a value is numeric. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I do not know for certain whether the two getters return strings or numbers; the current code concatenates them, which works for either. So the helpers take Object. A string passes through unchanged, and a primitive or boxed number is autoboxed and turned into text with String.valueOf, the same text that concatenation produces today. That keeps the change independent of the bean's declared types and adds no assumption about the entity class.

I chose BigDecimal over Double.parseDouble because it keeps the digits exactly as written. stripTrailingZeros followed by toPlainString turns "20.0" into "20" and "10.50" into "10.5" without introducing binary rounding noise, and it expands scientific notation, so a double that prints as "1.0E7" becomes "10000000". Zero gets a special case that returns "0" directly, because on older runtimes stripTrailingZeros on a zero with a scale can still print as "0.00". Text that is not a plain number, for example a value that already carries a unit, makes BigDecimal throw NumberFormatException, and the helper then keeps the trimmed text unchanged. "NaN" and "Infinity" also fail to parse and are kept as text, which is no worse than today.

When both ends are numeric, compareTo decides the outcome: equal values give a single price, and a minimum above the maximum is shown as max, separator, min so the range runs upwards. compareTo rather than equals matters here, because BigDecimal equals treats 20 and 20.0 as different; comparing the normalised numbers makes them one price. When either end is non-numeric no order can be judged, so only identical text collapses to one value and otherwise the ends keep their given order.

The alternative the code itself suggests is to keep the concatenation and replace null with an empty string. That removes the worst symptom but leaves "-15", "15-15" and "20.0-20.0", and it still does not handle the row with no price at all. A separate formatting method also keeps onBindViewHolder readable, since it already carries the long badge chain, and it lets a unit test drive the formatting without inflating any views.

For a row with no price I hide the price view. I use View.INVISIBLE rather than GONE, because I do not know how the item layout positions its siblings, and INVISIBLE keeps the row height and alignment the same as rows that have a price. RecyclerView reuses holders, so the non-null branch has to set View.VISIBLE again; otherwise a holder that once showed a priceless model would keep its price hidden for every later model bound to it. This matches what the badge branch already does for positions past ten, where it clears the image explicitly for the same reason. I also set the text to an empty string in the hidden case, so stale text cannot show if anything makes the view visible again.

The hyphen moves into a private static constant next to the fields, so the two places that build a range share one separator and a later change to an en dash or a spaced hyphen happens once. It is private, so nothing outside the class can depend on it. The new binding reads the values from the final bean captured at the top of onBindViewHolder rather than calling list.get(position) twice more; this is the same object, so the values are unchanged.

Five examples. With a minimum of "10.50" and a maximum of "20.0", the present line shows "10.50-20.0"; the new code shows "10.5-20". With a null minimum and a maximum of 15, the present line shows "null-15"; the new code shows "15". With both null the present line shows "null-null"; the new code hides the price view. With 30 and 20 the present line shows "30-20"; the new code shows "20-30". With 15 and 15.0 the present line shows "15-15.0"; the new code shows "15".

Nothing in the public surface changes. The constructor, setOnClickLisenter and the onClickLisenter interface keep their signatures. The fragment still creates the adapter with its model list and the context and sets its click listener, and it gets the same callbacks with brand and model name. Badges, Glide loading, title, brand and the click throttling are untouched. The class comment describes the price line, so it has to say how missing, equal and numeric ends are now shown. The inline comment above the price line, which promises that null prints as null, gets replaced with one describing the new rules.

A test should pin down formatPriceRange directly: both null gives null; blank strings count as missing; one missing end gives the other end alone; "10.50" with "20.0" gives "10.5-20"; 20 with 20.0 gives one value; a reversed numeric pair comes out ascending; a zero prints as "0"; and non-numeric text is kept trimmed and in the given order, collapsing only when identical. On the view side, binding a priceless model and then a priced one into the same holder must leave the price view visible with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of car models in a RecyclerView. Each row gets a rank badge for the first
  * ten positions, the model image loaded with Glide, the model and brand names, and a price range
- * built from the min and max price values. A tap on a row is throttled by CommonUtils.isClickable
+ * built from the min and max price values. Missing ends of the range are left out, equal ends show
+ * once, and numeric ends drop trailing zeros and appear lowest first; a row with no price at all
+ * has its price view hidden. A tap on a row is throttled by CommonUtils.isClickable
  * and then passes the brand and model names to the listener set with setOnClickLisenter. The list
  * is held by reference, and nothing in this adapter changes it.
  */
@@ -23,6 +25,7 @@
 import com.evvelia.kww.data.source.entity.CrazeEntity;
 import com.evvelia.kww.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrazeAdapter extends RecyclerView.Adapter<CrazeAdapter.ViewHolder> {
@@ -32,6 +35,11 @@
      */
     private List<CrazeEntity.DataBean.ModelListBean> list;
     private Context mContext;
+
+    /**
+     * Joins the two ends of a price range shown under each model.
+     */
+    private static final String PRICE_SEPARATOR = "-";
 
     public CrazeAdapter(List<CrazeEntity.DataBean.ModelListBean> list, Context context) {
         this.list = list;
@@ -98,9 +106,18 @@
                 .into(holder.craze_fragment_item_car);
         holder.craze_fragment_item_title.setText(list.get(position).getName());
         holder.craze_item_brand.setText(list.get(position).getBrandName());
-        // Joins the two values with a hyphen, without units or formatting. For example, a min of
-        // 10.5 and a max of 20 show as 10.5-20, and a null value prints as the text null.
-        holder.craze_item_price.setText(list.get(position).getMinPriceVo() + "-" + list.get(position).getMaxPriceVo());
+        // Builds the price range from the min and max values. Missing ends are left out, equal ends
+        // show once, and numeric ends lose trailing zeros and are put lowest first. When neither end
+        // is known the price view is hidden; it is made visible again on every other bind because
+        // rows are recycled.
+        String priceRange = formatPriceRange(bean.getMinPriceVo(), bean.getMaxPriceVo());
+        if (priceRange == null) {
+            holder.craze_item_price.setText("");
+            holder.craze_item_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.craze_item_price.setText(priceRange);
+            holder.craze_item_price.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +139,39 @@
         return list.size();
     }
 
+    /**
+     * Returns the text for a price range, or null when neither end holds a value. Numeric ends are
+     * compared by value, so 20 and 20.0 count as one price and a reversed pair is shown ascending.
+     * Ends that are not plain numbers keep their order and only collapse when the texts match.
+     */
+    private static String formatPriceRange(Object minPrice, Object maxPrice) {
+        String min = normalizePrice(minPrice);
+        String max = normalizePrice(maxPrice);
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        BigDecimal minValue = toNumber(min);
+        BigDecimal maxValue = toNumber(max);
+        if (minValue != null && maxValue != null) {
+            int order = minValue.compareTo(maxValue);
+            if (order == 0) {
+                return min;
+            }
+            if (order > 0) {
+                return max + PRICE_SEPARATOR + min;
+            }
+        } else if (min.equals(max)) {
+            return min;
+        }
+        return min + PRICE_SEPARATOR + max;
+    }
+
     private onClickLisenter onClickLisenter;
 
     public void setOnClickLisenter(onClickLisenter onClickLisenter) {
@@ -131,4 +181,38 @@
     public interface onClickLisenter {
         void onClickLisenter(String brandName, String modelName);
     }
+
+    /**
+     * Turns one end of a price range into display text. Null and blank values count as missing and
+     * give null. A plain number loses its trailing zeros, so 20.0 shows as 20 and 10.50 as 10.5;
+     * any other text is kept as it is, only trimmed.
+     */
+    private static String normalizePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return text;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a price text as an exact number, or returns null when it is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
